Every screen that shows the photo background strip gets back only a bare position from a tap, and it has to know which list the adapter is showing to make sense of it. Position 2 means back1 in the photo list but back2 in the default one. Position 1 means either the previewed photo or back1. Position 0 means "pick another photo". The adapter should report what was actually chosen: a request for a new photo, the previewed photo and its URI, or the drawable resource shown. Existing position-based listeners must keep working, and a tap must not crash when only the new kind of listener is set.

Today the adapter chooses between two arrays on `backgroundType.equals("2")`. The first, `backgroundIds`, holds 18 entries with gallery3 twice. The second, `defaultBackgroundIds`, holds 17 entries with gallery3 once. The ItemHolder click handler calls `PhotoBackgroundAdapter.this.listener.onItemClick(getLayoutPosition())` and nothing more. Every caller therefore gets a raw index and has to repeat the adapter's own reasoning: which list is active, that position 0 is the gallery entry, that position 1 in list "2" is the preview and not a drawable, and which drawable sits at every other index. That knowledge lives in this class already. Making each activity copy it is how the lists and the handlers drift apart.

The difference between the lists makes this worse. In list "2" the second gallery3 shifts every drawable down by one, so the same raw position names a different background in each list. A tap on position 2 is back1 in list "2" and back2 in the default list. A caller that hard-codes one mapping and is later reused with the other type silently picks the wrong background.

I want a second, optional listener that receives the tap already resolved. It has three outcomes, which match the three kinds of row. Position 0 becomes a "pick a photo" request. The preview row becomes "the photo at this URI was chosen". Any other row becomes "this drawable resource was chosen". The raw position still travels along with the last two so a caller can call `setSelectedIndex` as it does now.

I considered adding methods to `OnItemClickListener`, but that breaks anyone who implements it with a lambda or a method reference. The adapter test sets it with `photoHost::accept`, so the interface must stay single-method and unchanged. A separate interface with its own setter keeps every existing caller compiling and behaving as before. The raw listener is still called with exactly the same value from `getLayoutPosition()`, and it is called first, so a caller that updates the selection in it sees the same order as today.

To resolve a tap the adapter needs to know what is at a position, and so does binding. I want both to use one answer. I will add a private `activeIds()` that returns the array for the current type and a public `isPhotoList()` that holds the single `equals("2")` test. `getItemCount` becomes `activeIds().length`, which still gives 18 for "2" and 17 otherwise. Binding shrinks to one rule: if the row is the preview position and a bitmap exists, show the bitmap, otherwise show `getResourceIdAt(i)`. For the preview row with no bitmap, `getResourceIdAt(1)` is `backgroundIds[1]`, the gallery3 placeholder, exactly what the nested branches show now. Every other row gets the same resource as before, so nothing on screen changes.

The public helpers are `isPhotoList`, `isPickPhotoPosition`, `isPreviewPosition`, `getResourceIdAt`, `getSelectedIndex` and `getImageUri`. They let a caller that keeps the raw listener still ask the adapter instead of copying the mapping. `isPreviewPosition` is true only when the list is "2" and the position is 1. In the default list position 1 is back1 and must resolve as a drawable. `isPickPhotoPosition` is position 0 in both lists, which matches the existing rule that position 0 is never shown as checked.

There is a real gap around the URI. `setImageUri(Uri imageUri)` decodes a new preview but never stores the argument. The field `imageUri` keeps whatever the constructor got. ShapeActivity calls `setImageUri` when the photo changes, so a resolved "photo selected" callback would report the first photo while showing a later one. So `setImageUri` will assign `this.imageUri` right after the decode, inside the same try.

If the decode throws, neither the bitmap nor the URI changes. The preview and what a tap on it reports then stay consistent, both still describing the previous photo. That keeps the existing behaviour, where a failed load leaves the old preview in place, and I will rewrite that comment to say it covers both fields. If `BitmapLoader.loadBitmap` returns null without throwing, the URI does advance and the row falls back to its placeholder. I think that is acceptable, since the user did choose that photo and only the thumbnail is missing. The constructor keeps storing its URI unconditionally, because there is no earlier value to protect.

Dispatch goes into a private `dispatchClick(int position)` that the click handler calls. It first calls the raw listener if one is set. It then returns early if there is no resolved listener or if the position is outside zero to `getItemCount()`. `getLayoutPosition` can be -1 while a layout pass is pending, and indexing the arrays with that would throw. The raw listener still receives such a value, as it does today. Only the new path filters it.

The null check on the raw listener is needed now, not a general precaution. A screen that sets only the resolved listener would otherwise hit a NullPointerException on every tap. That is the one change a caller can notice beyond the additions: a tap with no raw listener set no longer crashes. The task says so.

Two examples with list "2". A tap on position 2 today yields `onItemClick(2)` and nothing else. Afterwards it yields `onItemClick(2)` followed by `onDrawableSelected(R.drawable.back1, 2)`. A tap on position 1 afterwards yields `onItemClick(1)` and then `onPhotoSelected(imageUri, 1)`, where imageUri is the URI of the most recent successful `setImageUri`, or the constructor's. With type "3", a tap on position 2 yields `onDrawableSelected(R.drawable.back2, 2)` and position 1 yields `onDrawableSelected(R.drawable.back1, 1)`. Position 0 yields `onPickPhotoRequested()` in either list.

The header comment says taps come back as a raw position whose meaning depends on the active list. That stays true for the old listener but is no longer the whole story, so I will extend it to mention the resolved listener. The comment in `getItemCount` says equals is called on `backgroundType`. It now happens through `isPhotoList`, and the null requirement is unchanged, so I will reword it to point there. The comment in the click handler says the listener must be set first, which stops being true, so it goes.

I am leaving the arrays, their package-private visibility, the `selectedIndex` default and the constructor's decode alone. Code in the same package may read the fields, and none of them stands in the way of the feature. I am also not making the adapter change its own selection on tap, because callers already call `setSelectedIndex(position)` from their listeners. Doing it here too would rebind twice per tap.

A test should pin down several things. For type "2", resolving positions 0, 1, 2 and 17 gives a pick request, the preview with the constructor URI, back1 and back16. For type "3", positions 1, 2 and 16 give back1, back2 and back16. Setting only the resolved listener and performing a click must not throw. After `setImageUri` with a decodable file, a tap on position 1 reports the new URI. The raw listener must still receive the unfiltered position, so the existing `photoHost::accept` assertions hold unchanged, and `getItemCount` must still return 18 and 17.

@@ -3,8 +3,9 @@
  * selects backgroundIds, where position 1 shows a preview of the photo at imageUri; any other
  * value selects defaultBackgroundIds. The preview is decoded in the constructor and again by
  * setImageUri, both times through BitmapLoader with the header_height dimension as width and
- * height. The selection is set from outside, position 0 is never checked, and taps come back as a
- * raw position whose meaning depends on the active list.
+ * height. The selection is set from outside and position 0 is never checked. Taps come back as a
+ * raw position whose meaning depends on the active list, and, to an OnBackgroundSelectedListener,
+ * already resolved into a photo pick request, the previewed photo or a drawable resource id.
  */
 package adapters;
 
@@ -29,6 +30,9 @@
      */
     int selectedIndex = 1;
     String backgroundType;
+    /**
+     * The photo behind previewBitmap; setImageUri replaces it only when its load does not throw.
+     */
     Uri imageUri;
     /**
      * gallery3 appears twice so that positions 0 and 1 both use it; at position 1 it is shown only
@@ -75,6 +79,10 @@
     };
     private PhotoBackgroundAdapter.OnItemClickListener listener;
     /**
+     * Optional; receives taps already translated against the active list.
+     */
+    private PhotoBackgroundAdapter.OnBackgroundSelectedListener selectionListener;
+    /**
      * Stays null when loading fails, and index 1 then shows its placeholder on bind.
      */
     Bitmap previewBitmap = null;
@@ -97,9 +105,9 @@
 
     @Override
     public int getItemCount() {
-        // backgroundType must not be null, since equals is called on it. For example, "2" gives 18
-        // items and any other value gives 17.
-        return backgroundType.equals("2") ? backgroundIds.length : defaultBackgroundIds.length;
+        // backgroundType must not be null, since isPhotoList calls equals on it. For example, "2"
+        // gives 18 items and any other value gives 17.
+        return activeIds().length;
     }
 
     @Override
@@ -111,19 +119,11 @@
             itemHolder.checkedView.setVisibility(View.GONE);
 
         // The same position means a different image in each list: position 2 is back1 in list "2"
-        // but back2 in the default list.
-        if (backgroundType.equals("2")) {
-            if (i == 1) {
-                if (previewBitmap != null)
-                    itemHolder.imageView.setImageBitmap(previewBitmap);
-                else
-                    itemHolder.imageView.setImageResource(backgroundIds[i]);
-            } else {
-                itemHolder.imageView.setImageResource(backgroundIds[i]);
-            }
-        } else {
-            itemHolder.imageView.setImageResource(defaultBackgroundIds[i]);
-        }
+        // but back2 in the default list. getResourceIdAt resolves it the same way for taps.
+        if (isPreviewPosition(i) && previewBitmap != null)
+            itemHolder.imageView.setImageBitmap(previewBitmap);
+        else
+            itemHolder.imageView.setImageResource(getResourceIdAt(i));
     }
 
     public PhotoBackgroundAdapter.ItemHolder onCreateViewHolder(
@@ -134,9 +134,10 @@
 
     public void setImageUri(Uri imageUri) {
         try {
-            // If this load fails, the assignment never happens, so the bitmap from the previous
-            // URI stays as the preview.
+            // If this load fails, neither assignment happens, so the bitmap and the URI from the
+            // previous load stay as the preview and as what a tap on it reports.
             previewBitmap = BitmapLoader.loadBitmap(activity, imageUri, (int) this.activity.getResources().getDimension(R.dimen.header_height), (int) this.activity.getResources().getDimension(R.dimen.header_height), null);
+            this.imageUri = imageUri;
         } catch (Exception | Error ignored) {
             ignored.printStackTrace();
         }
@@ -148,6 +149,62 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * True for backgroundType "2", the list that carries the photo preview at position 1.
+     */
+    public boolean isPhotoList() {
+        return backgroundType.equals("2");
+    }
+
+    /**
+     * Position 0 is the gallery entry in both lists; it asks for a new photo and is never checked.
+     */
+    public boolean isPickPhotoPosition(int position) {
+        return position == 0;
+    }
+
+    public boolean isPreviewPosition(int position) {
+        return isPhotoList() && position == 1;
+    }
+
+    /**
+     * The drawable shown at position in the active list. For the preview position this is the
+     * placeholder used when no preview bitmap exists.
+     */
+    public int getResourceIdAt(int position) {
+        return activeIds()[position];
+    }
+
+    public Uri getImageUri() {
+        return imageUri;
+    }
+
+    public void setOnBackgroundSelectedListener(
+            PhotoBackgroundAdapter.OnBackgroundSelectedListener onBackgroundSelectedListener) {
+        selectionListener = onBackgroundSelectedListener;
+    }
+
+    private int[] activeIds() {
+        return isPhotoList() ? backgroundIds : defaultBackgroundIds;
+    }
+
+    private void dispatchClick(int position) {
+        if (listener != null)
+            listener.onItemClick(position);
+        if (selectionListener == null || position < 0 || position >= getItemCount())
+            return;
+        if (isPickPhotoPosition(position))
+            selectionListener.onPickPhotoRequested();
+        else if (isPreviewPosition(position))
+            selectionListener.onPhotoSelected(imageUri, position);
+        else
+            selectionListener.onDrawableSelected(getResourceIdAt(position), position);
     }
 
     public void setOnItemClickListener(
@@ -167,9 +224,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the raw position. The listener must be set first, and it has to
-                    // interpret the position against the active list.
-                    PhotoBackgroundAdapter.this.listener.onItemClick(getLayoutPosition());
+                    // Reports the raw position to OnItemClickListener and the resolved choice to
+                    // OnBackgroundSelectedListener; either may be left unset.
+                    dispatchClick(getLayoutPosition());
                 }
             });
         }
@@ -179,4 +236,15 @@
         void onItemClick(int pos);
     }
 
+    public interface OnBackgroundSelectedListener {
+        /** Position 0 was tapped: the user wants to choose another photo. */
+        void onPickPhotoRequested();
+
+        /** The preview in list "2" was tapped; imageUri is the photo it shows, possibly null. */
+        void onPhotoSelected(Uri imageUri, int pos);
+
+        /** A drawable background was tapped; resId is the drawable shown at pos. */
+        void onDrawableSelected(int resId, int pos);
+    }
+
 }
